The loader in the base activity is unreliable. Calling showLoader twice stacks two dialogs, and a single hideLoader leaves one of them covering the screen. Showing or hiding it after the activity has saved its state, for example when work finishes in the background, throws an IllegalStateException. There should be at most one loader at a time, closed by a single hide however often it was requested. A request that arrives while the activity is stopped should not crash: the latest one should take effect when the activity starts again. Existing showLoader and hideLoader calls must keep compiling.

The loader code treats every call as an immediate fragment operation. When show is true, showLoader builds a new LoaderDialogFragment, calls show on it with supportFragmentManager and overwrites the loader field. When show is false, it looks up a fragment by the tag "LoaderDialogFragment", falls back to the loader field, dismisses whatever it found and sets the field to null. Nothing asks whether a loader is already up, or whether the fragment manager accepts a transaction at that moment.

The first consequence is stacking. Take showLoader(), showLoader() and hideLoader(), each in its own main-loop turn. The present code adds two dialogs under the same tag. The field refers only to the second, and findFragmentByTag also returns the most recently added match. The hide therefore removes the second dialog, and the first stays on screen until somebody happens to call hide again. If two screens or two states each ask for the loader, the user is left with a blocked screen.

The second consequence is a crash. DialogFragment.show and DialogFragment.dismiss both end in a plain commit, and FragmentManager rejects a plain commit once isStateSaved is true. That is the case after the activity has saved its state and also after it has stopped. Suppose a request starts with showLoader(), the user presses Home, and the callback then runs hideLoader(). The present else branch finds the fragment, calls dismiss, and an IllegalStateException is thrown. BaseFragment forwards its own calls to the activity's showLoader, so fragments are exposed to the same failure.

For the stacking I want the loader field to be the only source of truth: it is non-null exactly while a loader is shown or queued to be shown. A show then does nothing if the field is set, and a hide dismisses that instance and clears the field. With the same three calls, the first creates one dialog, the second returns early, and the third removes the only dialog there is.

I considered keeping findFragmentByTag as the test for an existing loader, but it is wrong in both directions. Right after a show, the add transaction has not run, so the lookup returns null and a second show would still stack. Right after a hide, the remove transaction has not run, so the lookup still returns the outgoing dialog. A hide followed at once by a show would then skip the new dialog and end with none. With the field, the hide has already set it to null, so the show creates a fresh instance behind the queued removal.

Using showNow would make the lookup exact, but commitNow throws if the fragment manager is already executing transactions. A fragment that asks for the loader from one of its own lifecycle callbacks would hit exactly that. The asynchronous show stays, and so does the need for a reference that covers the queued phase.

A field alone can go stale. If the loader is removed by something other than hideLoader, such as the user cancelling the dialog, the field would keep pointing at a dead fragment and every later show would be ignored. I therefore register a FragmentLifecycleCallbacks object in onCreate that clears the field when that particular fragment detaches. The comparison is by identity, so a late detach of an old loader cannot clear the reference to a newer one. A small window remains between a cancel and the detach in which a show is ignored. I accept that, because closing it would mean relying on details of LoaderDialogFragment.

Recreation needs one more step. The fragment manager restores a visible loader by itself, but the new activity instance starts with a null field. Today the tag lookup in the hide branch covers this. Since that lookup goes away, onCreate has to adopt the restored fragment once, straight after super.onCreate. The tag keeps its present value and moves into a constant, so the show and the lookup cannot drift apart.

For the crash, showLoader first checks supportFragmentManager.isStateSaved. If it is true, the call only records the requested value in a nullable Boolean and returns. A Boolean is enough because only the last request matters: a show followed by a hide while stopped should leave no loader, and a hide followed by a show should leave one. Null means that nothing is waiting, which must differ from false. Any call that can act immediately resets the field to null, so an old request cannot override a newer one.

The obvious shortcut is dismissAllowingStateLoss, together with a show that uses commitAllowingStateLoss. It stops the exception but can lose the operation: a hide performed that way after the state is saved is missing from that state, so a restored activity would bring the loader back. Waiting until the manager accepts transactions again keeps the normal guarantees and needs no special kind of commit.

The recorded request is applied in onStart, after super.onStart, because the fragment manager leaves its stopped and saved state there. I prefer this to onResumeFragments, because an activity can be visible without being resumed, for instance in multi-window mode, and a finished loader should not linger in that case. In the Home example, hideLoader() now stores false. When the user returns, onStart calls showLoader(false), which dismisses the adopted or original instance.

There is also a gap around recreation. On API 28 and higher, onSaveInstanceState runs after onStop, so a call made during the stop is recorded before the bundle is written. I put the value into that bundle only when a request is waiting, and read it back in onCreate. The key carries the class name as a prefix so that it does not collide with what the view model writes through saveState. A request that arrives after the bundle is written is lost if the instance is then destroyed. The view model probably delivers its state again in that case, but that still has to be checked. A recorded show restored after process death behaves like a loader that was already visible, which the fragment manager restores today as well.

One difference is noticeable to callers. Two shows followed by two hides used to work roughly like a counter, while now the first hide closes the loader and the second does nothing. I considered real counting, but one missed hide would block the screen for good, and a Boolean parameter reads as a state rather than a nesting level. The signatures of showLoader and hideLoader, including the default argument, do not change, so the forwarded call in BaseFragment still compiles.

Tests should pin down the sequences rather than the internals. Two shows must leave one LoaderDialogFragment in the manager once pending transactions have run, and one hide must leave none. A hide followed immediately by a show must leave one. With the activity moved to the created state, a hide must not throw, and the loader must be gone after the move back to started. A show and a hide while stopped must leave nothing. Finally, a loader that is visible across recreate must still be closed by a single hide on the new instance, and a cancelled loader must be showable again.

@@ -4,7 +4,8 @@
  * calls initValues only on a fresh start, followed by initView, initListeners and the subscription
  * that passes each state to manageState. On recreation, state goes out through the view model's
  * saveState and comes back through restoreValues. The class also applies the locale to the base
- * context, shows and hides a loader dialog, and colours the status bar.
+ * context, shows and hides a single loader dialog, and colours the status bar. Loader calls that
+ * arrive while fragment transactions are not allowed are kept and applied on the next start.
  */
 package com.cyletia.appos.base
 
@@ -17,6 +18,8 @@
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.cyletia.appos.dialogsfragments.LoaderDialogFragment
 import com.cyletia.appos.utility.LanguageUtilities
@@ -30,6 +33,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loaderCallbacks, false)
+        restoreLoader(savedInstanceState)
         _binding = getBindingInflater().invoke(layoutInflater)
         setContentView(binding.root)
         getViewModel().config(savedInstanceState)
@@ -41,6 +46,13 @@
         initView()
         initListeners()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again, so a loader request that
+        // arrived while the activity was stopped can take effect.
+        pendingLoader?.let { showLoader(it) }
     }
 
     abstract fun getViewModel(): ViewModel
@@ -62,6 +74,7 @@
         super.onDestroy()
         // Listeners are cleared before the view model observers are detached.
         clearListeners()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(loaderCallbacks)
         clearObservers()
     }
 
@@ -72,6 +85,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getViewModel().saveState(outState)
+        // From API 28 on this runs after onStop, so a request made during the stop is already known.
+        pendingLoader?.let { outState.putBoolean(KEY_PENDING_LOADER, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -89,20 +104,59 @@
     }
 
 
+    // The loader that is shown or about to be shown, null when there is none.
     private var loader: LoaderDialogFragment? = null
 
+    // The last request made while transactions were not allowed, null when nothing is waiting.
+    private var pendingLoader: Boolean? = null
+
+    private val loaderCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The loader can also go away without hideLoader, for example when it is cancelled.
+            // A late detach of an older loader must not clear the reference to a newer one.
+            if (f === loader) {
+                loader = null
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loader. There is at most one loader, so repeated shows have no further
+     * effect and one hide is enough to close it. While the activity is stopped or its state is
+     * saved, only the latest request is kept, and it is applied on the next start.
+     */
     fun showLoader(show: Boolean = true) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoader = show
+            return
+        }
+        // A request that can run now replaces any older one that is still waiting.
+        pendingLoader = null
         if (show) {
-            // Each call creates and shows a new dialog instance and replaces the stored reference.
-            // The show is committed asynchronously.
-            loader = LoaderDialogFragment.newInstance().also { it.show(supportFragmentManager, "LoaderDialogFragment") }
+            openLoader()
         } else {
-            // The shown instance is dismissed too while its transaction has not run yet.
-            val fragment = supportFragmentManager.findFragmentByTag("LoaderDialogFragment") ?: loader
-            if (fragment is LoaderDialogFragment) {
-                fragment.dismiss()
-            }
-            loader = null
+            closeLoader()
+        }
+    }
+
+    private fun openLoader() {
+        // The show is committed asynchronously, so the reference is checked and not the tag. The
+        // fragment manager does not know the new instance until the transaction has run.
+        if (loader != null) return
+        loader = LoaderDialogFragment.newInstance().also { it.show(supportFragmentManager, LOADER_TAG) }
+    }
+
+    private fun closeLoader() {
+        // The shown instance is dismissed too while its transaction has not run yet.
+        loader?.dismiss()
+        loader = null
+    }
+
+    private fun restoreLoader(savedInstanceState: Bundle?) {
+        // On recreation the fragment manager brings a visible loader back by itself.
+        loader = supportFragmentManager.findFragmentByTag(LOADER_TAG) as? LoaderDialogFragment
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOADER)) {
+            pendingLoader = savedInstanceState.getBoolean(KEY_PENDING_LOADER)
         }
     }
 
@@ -140,4 +194,9 @@
         return resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
+
+    private companion object {
+        const val LOADER_TAG = "LoaderDialogFragment"
+        const val KEY_PENDING_LOADER = "BaseActivity.pendingLoader"
+    }
 }
